The group list always uses three columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched to a third of the width and only a few groups fit on screen. Wide windows should show more columns, without gaps in the rows where the double-width items fall. Narrow windows must keep the layout they have today.

The grid is built in one place, where `GridLayoutManager` gets a hard-coded span count of 3. Nothing there looks at the available width, so the columns simply grow with the window. In a 360 dp window, ignoring padding, a column is 120 dp wide, which suits a grid. In an 840 dp window the same code gives columns of 280 dp, and a double-width item takes 560 dp.

The column count cannot be chosen freely, because the span pattern depends on it. Of every ten positions, 3 and 9 take two columns and the other eight take one, so ten items fill twelve columns. With three columns that is exactly four rows. With four columns, positions 0, 1 and 2 leave one free column, position 3 does not fit there, and the row ends with a hole. Six columns work without touching the pattern: positions 0 to 4 fill one row and 5 to 9 fill the next. For that reason I choose between three and six, rather than dividing the width by a preferred item size, which would also produce four or five.

I put the switch at 720 dp, because six columns are then at least 120 dp wide, the same as three columns in a 360 dp window. A 719 dp window keeps three columns and a 720 dp window gets six. The 840 dp example goes from 280 dp to 140 dp per column, and its double-width items from 560 dp to 280 dp. I use `screenWidthDp` from the configuration instead of the orientation, because a tablet in portrait can be wide enough, while a landscape split-screen window can be too narrow. If the width is undefined, Android reports 0, which falls back to three columns.

The decision goes into a small function in the companion object that takes only the width, so it can be tested without creating a fragment. The signature of `newInstance` stays as it is, so the page adapter, which creates this fragment for positions 0 and 1, needs no change. The header comment and the comment on the spans both speak of three columns, so they have to be corrected too. The count is read when the layout manager is created, so rotation picks up a new value only if the view is created again. That is the platform default, but it still has to be checked that the hosting activity does not handle size changes itself.

A test should pin down 0, 360 and 719 giving three columns, and 720 and 840 giving six. It is also worth walking the span pattern over ten positions for both counts, to confirm that every row is filled exactly. On a wide device I would check paging by hand: six columns show more items at once, so the next page is probably requested after less scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of workgroups in a three-column grid. It loads more pages as the user nears the
+ * Shows one page of workgroups in a grid of three columns, or of six when the window is wide.
+ * It loads more pages as the user nears the
  * end of the list, and reloads from the start when the shared social view model posts a matching
  * update. getGroups queries GroupListViewModel with the shared search text, the shared filter and
  * the strategy's subscribedByMe flag, and groupsList feeds the adapter. The scroll listener
@@ -84,6 +85,24 @@
         const val EXTRA_GROUP_STRATEGY = "EXTRA_GROUP_STRATEGY"
         const val EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER"
 
+        private const val DEFAULT_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
+        // From this width on, six columns are at least 120dp wide each, like three columns in a
+        // 360dp window.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+        /**
+         * Only counts that the span pattern of the grid fills without gaps may be returned. Three
+         * and six do, while four would leave a hole before the first double-width item.
+         */
+        internal fun columnCount(windowWidthDp : Int) : Int {
+            return if(windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_COLUMNS
+            } else {
+                DEFAULT_COLUMNS
+            }
+        }
+
         // Strategy and page number travel in the arguments bundle, so they are restored when the
         // fragment is re-created.
         fun newInstance(pageNumber : Int, groupStrategy: GroupListStrategy) : GroupsListFragment{
@@ -111,9 +130,11 @@
             isEmpty = viewModel.isEmpty
             lifecycleOwner = this@GroupsListFragment
             recyclerview.apply {
-                layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                    // Of every ten positions, 3 and 9 span two of the three columns, so position
-                    // 13 (13 % 10 = 3) is wide and position 14 takes one column.
+                val columns = columnCount(requireContext().resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                    // Of every ten positions, 3 and 9 span two columns, so position 13
+                    // (13 % 10 = 3) is wide and position 14 takes one column. Ten items fill
+                    // twelve columns, which is four rows of three or two rows of six.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when (position%10) {//2 de cada 10
